When a user picks a withdrawal amount that costs more coins than they hold, the screen only reacts through the withdraw button check, and even that check runs only under certain device risk levels. The balance line keeps showing the plain cash value, so the user is never told how far short they are. When the chosen amount is not yet affordable, the cash value line should also say how many coins are still missing for that amount. It should update whenever the balance or the selection changes, and return to the plain text once nothing unaffordable is selected.

The screen shows two numbers at the top: the raw coin balance in mTvBalance and its cash value in mTvMoney, formatted as "可提现金额:%s元" with coins divided by 10000. When the user taps an amount in the grid, selectedItem is set and updateWithdrawButton(true) runs. Inside the risk branch, that method compares balance against selectedItem.getAmount() * 10000. If the balance is too low it toasts "余额不足，快去赚钱吧！" and disables the button. A toast disappears after a moment, and it never says how many coins are missing. Because the whole check sits inside the risk condition, on a device where that condition is false there is no feedback at all. The selection just sits there.

What I want is for the cash value line to carry the shortfall whenever the current selection is not affordable. If the balance is 35000 and the user picks the 10 yuan item, the line today reads "可提现金额:3.5元". Afterwards it should read "可提现金额:3.5元（提现10.0元还差65000金币）". The missing amount is 10 * 10000 minus 35000. With a balance of 0 and a 0.3 yuan item, the line reads "可提现金额:0元（提现0.3元还差3000金币）". When the selection is affordable, or there is no selection, the text stays exactly as it is today.

The obstacle is that mTvMoney is written in four places with the same format string: updateBalance, onLogin, onLogout and initViews. The first uses the coins argument and the last three use a coins local or the balance field. To add a suffix that depends on selectedItem, I would have to repeat the suffix logic in all four, and also write the line again from the places where the selection changes. So I am pulling the formatting into one method, refreshMoneyText. It reads balance and selectedItem and writes mTvMoney. Every place that used to format the line now calls it.

This works because each of the four writers sets balance before formatting. In updateBalance, balance = coins comes right before the setText. In onLogin and onLogout, balance = coins is set a few lines above it. initViews formats from balance directly. Switching them all to read the field gives the same number they showed before. The zero special case ("0" rather than the formatter's output for 0) moves into the helper unchanged, and so does the "#.0" pattern. With no selection or an affordable one, every caller gets the same text as today.

The selection changes in three places. The first is the grid's item click listener, where status >= 1 items become selectedItem. The second is showWithdrawalItems, which may auto-select the first item at or beyond the play count when the balance covers it. It also leaves any earlier selectedItem in place when it does not pick a new one. The third is onWithdrawSuccess, which clears selectedItem to null after updating the paid item. Each of these gets a refreshMoneyText call after the selection is settled. In the click listener the call goes after notifyDataSetChanged and before updateWithdrawButton(true), so the line is already correct when the toast appears. In showWithdrawalItems it goes right after adapter.setItems, and it runs whether or not something was selected. That way a stale or fresh selection is always reflected, and the existing conditional updateWithdrawButton(true) after it is untouched. In onWithdrawSuccess it runs after selectedItem = null, so the suffix disappears once the amount has been paid out.

For the shortfall test I reuse the exact condition from updateWithdrawButton: selectedItem != null && balance < selectedItem.getAmount() * 10000. The line and the button then agree on what "not enough" means, and the two cannot drift apart on a boundary value. For the displayed number I round the cost to whole coins with Math.round and subtract balance. Math.round of a double returns a long, so the missing count is a long and is formatted with %d. If floating point ever made the double comparison true while the rounded cost equals the balance, the difference would be 0. I guard with missing > 0 so the line never says it is missing zero coins.

For the amount inside the suffix I use selectedItem.getDisplayText(). That is the same text the withdrawal request already sends, and it probably matches the label in the grid, so the user sees the amount they tapped. I considered formatting getAmount() with CacheUtils.formatDecimal and "#.0" as the balance does. That pattern is why the balance code special-cases zero, and for amounts below one it would probably drop the leading zero. The display text avoids that.

I chose not to put this into updateWithdrawButton. That method only does its checks inside the risk branch, and it is called with isToast false from onLogin and onLogout and with true elsewhere. Hanging the text on it would tie a purely informational line to the device risk state and to toast behaviour. A separate method called wherever balance or selection changes is simpler to reason about. It also shows the shortfall regardless of the risk branch, which is the gap I am closing. I also chose not to change the toast text. Other code may key on it, and the task is about a lasting hint, not a different message.

Edge cases. When a logout fires while an item is selected, onLogout reloads coins into balance and refreshes the line. The selection is not cleared there, so the suffix follows the new balance, which is what the user would expect. On login, the new balance may now cover the selection, and the suffix vanishes. When updateBalance runs after a withdrawal, balance drops first and the line may briefly show a shortfall for the still-selected item. onWithdrawSuccess then clears the selection and refreshes again, so the line settles back to plain text. That ordering between the presenter's two callbacks is probably updateBalance first, but either order ends with the plain text once selectedItem is null.

initViews calls loginManager.refresh() before it sets balance and formats the line. If refresh delivers items synchronously, showWithdrawalItems would call refreshMoneyText while balance still holds its default. The initViews call that follows then overwrites the line with the correct balance. I keep the initViews call where the old setText was, so the final state after initViews is always correct.

The comment in initViews said it used the same formatting as updateBalance. That is now true through the shared method, so I reword it to point at refreshMoneyText. The conversion comment in updateBalance (35000 shows as 3.5, zero written as "0") moves into the helper, where that formatting now lives. The CoinsUpdateEvent post, the coin record report and the mTvBalance updates all stay as they are.

Nothing public changes shape. refreshMoneyText is new, and the fields the test touches, adapter, selectedItem and loginManager, keep their names and meaning. The view binding assigns and clears mTvMoney as before. The helper runs only from lifecycle and event paths where the views are bound, as the old setText calls did.

A test should pin down four things. With balance 35000 and a selected 10 yuan item, the money line ends with the shortfall suffix naming 65000 coins. With balance 100000 and the same item, the line is exactly "可提现金额:10.0元" with no suffix. After onWithdrawSuccess clears the selection, the suffix is gone. With balance 0 and no selection, the line is "可提现金额:0元", so the zero special case survives the move.

@@ -245,13 +245,33 @@
         balance = coins;
 
         mTvBalance.setText(String.valueOf(coins));
+        refreshMoneyText();
+
+        // Posts the new count under key 8 so that other screens holding the coin count can update.
+        EventBusManager.getInstance().post(new CoinsUpdateEvent(8L, coins));
+
+    }
+
+    /**
+     * Writes the cash value of balance into mTvMoney. When the selected amount costs more coins
+     * than balance holds, the line also says how many coins are still missing for it. Callers set
+     * balance and selectedItem first.
+     */
+    public final void refreshMoneyText() {
         // Coins are converted at 10000 per yuan, so 35000 shows as 3.5. Zero is written as "0" and
         // not passed to the formatter.
-        mTvMoney.setText(String.format("可提现金额:%s元", coins == 0 ? "0" : CacheUtils.formatDecimal(coins / 10000.0, "#.0")));
-
-        // Posts the new count under key 8 so that other screens holding the coin count can update.
-        EventBusManager.getInstance().post(new CoinsUpdateEvent(8L, coins));
-
+        String text = String.format("可提现金额:%s元", balance == 0 ? "0" : CacheUtils.formatDecimal(balance / 10000.0, "#.0"));
+
+        // The same test as the balance check in updateWithdrawButton, but shown regardless of the
+        // device risk state. The cost is rounded to whole coins before the balance is taken off.
+        if (selectedItem != null && balance < selectedItem.getAmount() * 10000) {
+            long missing = Math.round(selectedItem.getAmount() * 10000) - balance;
+            if (missing > 0) {
+                text += String.format("（提现%s元还差%d金币）", selectedItem.getDisplayText(), missing);
+            }
+        }
+
+        mTvMoney.setText(text);
     }
 
     /**
@@ -370,7 +390,7 @@
 
         updateWithdrawButton(false);
         mTvBalance.setText(String.valueOf(coins));
-        mTvMoney.setText(String.format("可提现金额:%s元",coins == 0 ? "0": CacheUtils.formatDecimal(coins / 10000.0, "#.0")));
+        refreshMoneyText();
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
@@ -380,7 +400,7 @@
         balance = coins;
         updateWithdrawButton(false);
         mTvBalance.setText(String.valueOf(coins));
-        mTvMoney.setText(String.format("可提现金额:%s元",coins == 0 ? "0": CacheUtils.formatDecimal(coins / 10000.0, "#.0")));
+        refreshMoneyText();
     }
 
     public WithdrawItem selectedItem;
@@ -588,6 +608,9 @@
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
 
+                    // Shows the shortfall for the new choice before the button check may toast.
+                    refreshMoneyText();
+
                     updateWithdrawButton(true);
                 }
             }
@@ -597,8 +620,8 @@
 
         balance = UserSessionManager.getInstance().loadCoins();
         mTvBalance.setText(String.valueOf(balance));
-        // Uses the same coins-to-yuan formatting as updateBalance.
-        mTvMoney.setText(String.format("可提现金额:%s元", balance == 0 ? "0" : CacheUtils.formatDecimal(balance / 10000.0, "#.0")));
+        // Uses refreshMoneyText, the same coins-to-yuan formatting as updateBalance.
+        refreshMoneyText();
 
         refreshLoginState();
 
@@ -705,6 +728,9 @@
 
         adapter.setItems(withdrawItems);
 
+        // The selection may have changed above, so the money line is written again.
+        refreshMoneyText();
+
         // The checks run, with messages, only when an item was selected.
         if(selectedItem!=null) {
             updateWithdrawButton(true);
@@ -727,6 +753,8 @@
         adapter.setSelectedPosition(-1);
         adapter.notifyItemChanged(index);
         selectedItem = null;
+        // With no selection left, the money line drops any shortfall text.
+        refreshMoneyText();
 
         WithdrawalSuccessFragment.show(getSupportFragmentManager(), money, from, groupLimited);
         // Records a play under key 8, the same key that showWithdrawalItems reads through
